The signed-out part of the push notification test can pass when it should fail. After logout it delivers the same alarm message that was already delivered while signed in, and then only checks that three notifications remain. A notification that wrongly replaces the earlier alarm leaves both the count and the text unchanged, so it goes unnoticed. The other kinds of message are never tried after logout. The test should fail if any kind of data message posts or replaces a notification while nobody is signed in, and the check for a message without data should be equally strict.

The end of this test is meant to prove that a signed-out user gets no notifications. It calls `User.logout(app)`, delivers "Alarm at Home" on the "alarm" channel, and asserts that `notifications.size` is still 3. That assertion only proves that the number of posted notifications did not grow. Android replaces a notification when another one is posted with the same tag and id, so the service could post after logout without the count changing.

The choice of message makes this worse. "Alarm at Home" on "alarm" is exactly the first message that the test delivers while the user is signed in. Even if I compared texts at the end, a replacement would look identical to the notification it replaced. The cause is therefore twofold: the assertion looks at a count, and the input cannot be told apart from what is already there. Both have to change for the check to mean what its comment says.

Take a faulty service that ignores the logout and uses one fixed id for alarms. Under the present lines, the signed-out "Alarm at Home" overwrites the first notification, the size is 3 before and after, and the test passes. If the message says "Alarm at Cabin" instead and I compare text and channel, the pair "Alarm at Home" with "alarm" becomes "Alarm at Cabin" with "alarm", and the comparison fails. If the faulty service uses a fresh id for each message, a fourth pair appears and the comparison fails as well.

There is a second gap: only the alarm kind is delivered after logout. Suppose the service skipped alarms for signed-out users but still posted messages for "push". The present test never sends such a message, so it would pass. I want all three kinds that carry data to be delivered again after logout: one for "alarm", one for "push", and one without a "channel" value. Each should be checked directly after its own delivery, so that a failure points at the kind that caused it.

I put this into a helper, `assertPostsNothing`, which records the text and channel of every posted notification, delivers the message through `receive`, and compares the two lists. The pairs come from a small `posted()` function, so both readings are taken in the same way. I considered comparing the `Notification` objects themselves, which would also catch an identical replacement. However, that depends on the shadow manager returning the same instances on every read, and a failure would print each notification's channel and flags instead of the texts that matter here.

Comparing values only works if the message brings a text that is not posted yet, and that is precisely the condition the present test breaks. The helper therefore asserts it before delivery, using the message's "default" value. Reusing "Alarm at Home" after logout would then fail at once with "Already posted: Alarm at Home" instead of quietly weakening the check. For a message without data the value is null, so the same assertion requires that no posted notification lacks a text. That holds for the three delivered before it, because each has a "default" value. This precondition needs `assertTrue`, which has to be imported.

The message without data fits the same helper. At present it is delivered with a bare `receive()`, and its comment relies on the count of three further down. With the helper, the three notifications are compared around that single delivery, so a failure is reported where it arises. The count of three that follows stays as it is, and so does the final count after the signed-out messages. Those counts still have a job, because the helper takes its first reading after `User.logout(app)` and would not notice if the logout itself removed a notification.

Nothing changes in what the service is expected to do; the test only becomes harder to satisfy. I cannot tell from these lines how the service chooses its notification ids, so that would still have to be checked before saying which of the two faults is more likely. The new check does not depend on the answer, since it catches both a replaced notification and an additional one.

@@ -23,6 +23,7 @@
 import com.ralderio.android.app.main.MainFlowTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,26 @@
      */
     private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
 
+    /**
+     * The text and the channel of each posted notification, in the order of [notifications].
+     */
+    private fun posted() = notifications.map { it.text() to it.channelId }
+
+    /**
+     * Delivers a message with [data] and checks that the posted notifications are the same before and after it.
+     * A count alone would miss a notification that replaces an earlier one under the same id.
+     */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        val before = posted()
+        val text = data.toMap()["default"]
+        // A text that is already posted would hide such a replacement, so the message has to bring a new one.
+        assertTrue("Already posted: $text", before.none { it.first == text })
+
+        receive(*data)
+
+        assertEquals(before, posted())
+    }
+
     @Test
     fun eachMessageKindPostsItsNotificationOnItsChannel() {
         signIn()
@@ -57,8 +78,8 @@
         receive("default" to "Alarm at Home", "channel" to "alarm")
         receive("default" to "Ann invited you to Home", "channel" to "push")
         receive("default" to "You have a new message")
-        // No data; the count of three below shows it posts no notification.
-        receive()
+        // No data; the three notifications above stay as they are and no fourth joins them.
+        assertPostsNothing()
 
         assertEquals(3, notifications.size)
         // Destructured in posting order, which the text assertion below pins.
@@ -77,9 +98,13 @@
         // The message without a "channel" key shares the push channel.
         assertEquals(message.channelId, invitation.channelId)
 
-        // Signed out, a message posts nothing.
+        // Signed out, no kind of message posts a notification or replaces one from before the logout.
         User.logout(app)
-        receive("default" to "Alarm at Home", "channel" to "alarm")
+        assertPostsNothing("default" to "Alarm at Cabin", "channel" to "alarm")
+        assertPostsNothing("default" to "You are invited to Cabin", "channel" to "push")
+        // Without a "channel" key, as in the third message above.
+        assertPostsNothing("default" to "You have another message")
+        // The logout itself leaves the three earlier notifications in place.
         assertEquals(3, notifications.size)
     }
 }
